The video tab test promises that all three tabs (featured, newest, hot) reload on a pull down and page on with a pull up. Only the newest tab is ever dragged. Featured and hot are checked just once, for their first page's order, so a broken refresh or broken paging on either would go unnoticed.

I want the browsing case to cover every tab:
- after a new upload, pulling down each tab reloads its first page with the new video in its rightful rank;
- pulling up each tab pages through to the "no more data" tip;
- each tab ends up holding every video on the server.

The browsing test starts by having one user upload 31 plus 3 videos. It gives the first of the three tracked ones a thumb and fetches the info of the second, which counts as a play. A second user then opens the video tab. The test grabs the three grids, waits until each holds 30 entries, and checks the relative order of the three tracked videos in each tab. Newest gives 2, 1, 0. Featured gives 0, 2, 1, so the liked one comes first and the rest run newest first. Hot gives 1, 2, 0, so the played one comes first and the rest run newest first.

After that, only the newest grid is exercised. One more video is uploaded, the newest grid is pulled down, and the test waits for the new fid at position 0 and asserts the count is back to 30. Then a loop scrolls to the last row and pulls up until the latest toast is the no_more_data_tips string. At the end the test asserts the grid holds as many entries as the server's full list.

The C1 comment says "pull down reloads, pull up pages on" about the three tabs. Featured and hot are never dragged at all, though. Each tab is its own fragment, and each probably has its own paging state and request type, so passing on newest says little about the other two. That is the gap I want to close.

The paging loop cannot simply be copied for the other two grids. Its exit condition is that toast() equals the end tip. Once newest has run to its end, the latest toast is already that tip. A second copy of the loop for featured would then never enter its body and would assert on a grid that never paged. The waitFor inside the loop has the same weakness: a stale end tip satisfies it at once. So the loop must judge only toasts raised after the drag it just made.

ShadowToast is already imported, and shownToastCount() is already used in the cancelled-recording case. Before each drag I record that count. The wait then ends when the grid has grown, or when the count has moved and the latest toast is the end tip. The loop stops once a drag has produced a fresh end tip.

For the first grid, newest, this behaves the same as today. Before the first drag no tip has shown yet, so the old check and the new one agree. The end condition is still "the last pull raised the no-more-data tip", and the final count is still compared with total. For the second and third grids the stale tip no longer counts, and each has to earn its own.

I move this loop into a helper that takes the activity, the grid and the expected total, and call it for all three grids. I keep one call per line in the test, so a failure points at the tab. The lambda needs effectively final locals, so the count before the drag and the toast count are declared inside the loop body. The stop flag lives outside the loop and is assigned after the wait.

The pull-down part needs the same sharing. For newest the existing expectation stays: the new video at position 0 and 30 entries afterwards. For featured and hot the new upload has no thumbs and no plays. The first-page order already asserted shows how such videos rank: behind the liked one in featured, behind the played one in hot, and otherwise newest first.

The new upload is the newest of all, so after a refresh it should sit at position 1 in both featured and hot. Position 0 should still be the tracked video with the thumb (fid[0]) in featured and the one with the play (fid[1]) in hot. Before the refresh, position 1 in featured holds fid[2], going by the order already asserted. The wait therefore cannot pass on the stale list.

I write a second helper. It runs frames on the activity, pulls the grid down, waits until the grid holds more than the given position and the fid there is the expected one, and then asserts the count is 30. That is the same assertion newest makes today, now applied to each tab. Checking the count first keeps getItemAtPosition from being asked for a row that does not exist while the list is empty mid-reload.

A small accessor that returns the fid at a grid position keeps these waits readable. Today the cast ((VideoList) grid.getItemAtPosition(i)).getFid() appears several times. I only use the accessor in the new lines and leave the existing uses alone.

One concern is that featured and hot are probably pages of a pager that are not on screen while newest is shown. The test already waits on all three counts reaching 30, so all three pages are created and loaded. Robolectric delivers a dispatched touch event to a laid-out view whether or not it is the selected page, and frames before each drag should keep them laid out. This still has to be confirmed against how the tab container keeps its pages.

The pull helper already waits a second before and after each drag so a closing header or footer does not swallow the gesture. The three tabs are also dragged one after another, never together.

With the numbers in this test, the server holds 31 + 3 + 1 = 35 videos after the extra upload, so total is 35. For newest, the first pull up grows the grid from 30 toward 35. The loop goes on, and the next pull raises the end tip, so the loop stops with 35 rows.

Under the present lines, a second loop for featured would start with toast() already equal to the tip and stop at once with 30 rows, failing only by accident on the count. Under the new lines, featured records the toast count, pulls, grows to 35, pulls again, sees a fresh tip and stops at 35. Hot does the same. If a tab's paging were broken, its wait would time out or its count would fall short of 35, and the failure would name that tab.

The C1 comment also needs rewording so it says plainly what is now checked: every tab reloads its first page on a pull down and pages on to the last video on a pull up. No other case in the class changes. The new helpers are private, and the record, watch and share cases keep their current code.

@@ -53,7 +53,7 @@
 /** C1-C5: short videos from the video tab: browse, watch and unlock, like, share, record and publish. */
 public class VideoTest extends AppTestCase {
 
-    /** C1: the three tabs list the videos by thumbs, time and plays; pull down reloads, pull up pages on. */
+    /** C1: the three tabs list the videos by thumbs, time and plays; in each, pull down reloads the first page and pull up pages on to the last video. */
     @Test
     public void browseFeaturedNewestHot() throws Exception {
         newUser(0);
@@ -72,20 +72,16 @@
         assertEquals(List.of(1, 2, 0), order(hot, fid));
 
         int[] mine = upload(1);
-        frames(main);
-        pull(newest, 400);
-        waitFor(() -> ((VideoList) newest.getItemAtPosition(0)).getFid() == mine[0]);
-        assertEquals(30, newest.getCount());
+        refresh(main, newest, 0, mine[0]);
+        refresh(main, featured, 1, mine[0]); // no thumbs yet: first among the unliked, behind the liked one
+        assertEquals(fid[0], fidAt(featured, 0));
+        refresh(main, hot, 1, mine[0]); // no plays yet: first among the unplayed, behind the played one
+        assertEquals(fid[1], fidAt(hot, 0));
 
         int total = ApiService.getVideoList(1, 1000, 2).getVideoList().size();
-        while (!getString(R.string.no_more_data_tips).equals(toast())) {
-            int before = newest.getCount();
-            newest.setSelection(before - 1);
-            frames(main);
-            pull(newest, -400);
-            waitFor(() -> newest.getCount() > before || getString(R.string.no_more_data_tips).equals(toast()));
-        }
-        assertEquals(total, newest.getCount());
+        pageToEnd(main, newest, total);
+        pageToEnd(main, featured, total);
+        pageToEnd(main, hot, total);
     }
 
     /** C2: a locked video asks to spend one key; unlocked it plays, and with no key left VIP or keys are offered. */
@@ -299,6 +295,10 @@
         throw new AssertionError("no page " + page);
     }
 
+    private static int fidAt(GridView grid, int position) {
+        return ((VideoList) grid.getItemAtPosition(position)).getFid();
+    }
+
     /** Positions in the grid of the given videos, ranked: the first entry is the index of the topmost one. */
     private static List<Integer> order(GridView grid, int[] fids) {
         List<Integer> seen = new ArrayList<>();
@@ -325,6 +325,33 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y + dy, 0));
         advance(1000);
+    }
+
+    /** Pulls the grid down and waits for the given video at the position; the reload leaves one page of 30. */
+    private static void refresh(MainActivity main, GridView grid, int position, int fid) {
+        frames(main);
+        pull(grid, 400);
+        waitFor(() -> grid.getCount() > position && fidAt(grid, position) == fid);
+        assertEquals(30, grid.getCount());
+    }
+
+    /**
+     * Pulls the grid up page by page until a pull raises the no-more-data tip, then checks it holds all videos.
+     * Only a tip shown after the pull counts, so a tip left over from another tab does not end the paging.
+     */
+    private static void pageToEnd(MainActivity main, GridView grid, int total) {
+        String end = getString(R.string.no_more_data_tips);
+        boolean ended = false;
+        while (!ended) {
+            int before = grid.getCount();
+            int shown = ShadowToast.shownToastCount();
+            grid.setSelection(before - 1);
+            frames(main);
+            pull(grid, -400);
+            waitFor(() -> grid.getCount() > before || (ShadowToast.shownToastCount() > shown && end.equals(toast())));
+            ended = ShadowToast.shownToastCount() > shown && end.equals(toast());
+        }
+        assertEquals(total, grid.getCount());
     }
 
     /** Opens the video at the position of the newest tab, its surface handed over as a hardware display would. */
